The touch controls' fade cycle can only be driven by input. Game code cannot bring the controls into view when, for example, a new screen opens, and cannot fade them out or hide them on demand. It also cannot keep them on screen for as long as it wants. On top of that, the fade counter grows without limit while the controls are hidden, so it eventually overflows. Changing the periods can also make hidden controls pop back into view with no input. Callers need explicit show, hide and keep-visible controls over the fade, and the counter needs to stay sane over long runs.

The manager drives the fade with one integer, counter. process adds the frame delta to it. onDraw maps it to an alpha: it fades in over [0, fadePeriod), is fully visible up to visibleCount, fades out up to fadeOutCount, and is transparent beyond that. Apart from clear, which restarts the fade-in at 0, the only things that pull the counter back into a visible phase are the wake blocks copied into dispatchTouchEvent, once for ACTION_DOWN and once for ACTION_MOVE, and a third time into dispatchKeyEvent. The copies differ only in a missing space after the last `else if` in the two touch copies. Apart from process and clear, nothing else can move the counter. A caller such as the main activity, which only ever calls setCallback, add, remove, process, dispatchTouchEvent, dispatchKeyEvent, clearSelect and onDraw, has no way to say "show the controls now", "hide them now", or "keep them up until I say otherwise".

The first piece of work is to fold the three wake copies into a single private wake method. The same logic then serves touches, keys and a new public show. The explanatory comment that sits in the ACTION_DOWN case moves onto that method unchanged in meaning. The visible phase restarts at fadePeriod, a fade-out subtracts fadePeriod + visiblePeriod so that 5400 becomes 150 with the default periods, a hidden counter restarts at 0, and a fade-in is left alone. In dispatchTouchEvent, DOWN and MOVE then fall through to one call. In dispatchKeyEvent the KEY_ANY check calls it on one line. Touch and key behaviour stays exactly as it is.

show is just wake under the lock. I considered making show preserve the current alpha when it interrupts a fade-out. The existing wake mapping does not do that: 5400 draws at 102 while fading out and 150 draws at 153 while fading in. Touch input has always behaved that way, though, and making show differ from a touch would be surprising, so I keep the same mapping.

hide takes an immediate flag. With immediate true, the counter goes straight to fadeOutCount, which onDraw draws at alpha 0. Otherwise the controls should fade out from wherever they are. A visible counter jumps to visibleCount, the start of the fade-out. A counter that is still fading in maps to fadeOutCount − counter. That gives the same alpha, because the fade-out formula is (fadeOutCount − c) · 255 / fadePeriod. It also lands strictly inside (visibleCount, fadeOutCount], since counter < fadePeriod. With the defaults, a counter of 100 (alpha 102) becomes 5400, which is also alpha 102. A counter already fading out or hidden is left alone. With fadePeriod 0, visibleCount equals fadeOutCount, so a non-immediate hide of visible controls lands directly on hidden. The fade-in branch cannot be taken because counter < 0 never holds there.

Keeping the controls up needs an auto-hide switch, true by default so nothing changes for existing callers. When it is false, process holds the counter at fadePeriod once fading in is done. The counter then never reaches visibleCount and onDraw keeps drawing 255. The hold condition looks at the counter before the step. If the previous counter was at or below visibleCount and the new one has passed fadePeriod, it snaps back to fadePeriod. For example, with the defaults, 200 plus a delta of 100 gives 300 today and would tick on towards 5250 and a fade-out. With auto-hide off it becomes 250 and stays there. A counter that is already past visibleCount, meaning it is fading out, is not held, so switching auto-hide off does not yank half-faded controls back up. The next input or show does that.

That hold conflicts with hide. A non-immediate hide from the visible phase puts the counter exactly at visibleCount, which the hold would catch and push back to fadePeriod. When visiblePeriod is 0 I cannot tell "just faded in" from "hide started a fade-out" by the counter alone, because both are fadePeriod. So I add a hiding flag. hide sets it, the hold is skipped while it is set, and wake clears it, so the next touch, key or show cancels a pending hide. clear also drops it, because clear already restarts the fade-in at 0 for whatever is added next, and a leftover hide from the old set of controls should not suppress the hold for the new ones. The clear comment gets that extra clause.

The second weakness is in process itself. Its own comment admits the counter keeps growing while the controls are hidden. If the delta is in milliseconds, as the name deltaTime in the caller suggests, an int wraps after roughly 24.8 days of idle running. A negative counter then passes `counter < fadePeriod`, and onDraw computes a negative alpha. The product counter · 255 can overflow even before the counter itself does. Since everything at or past fadeOutCount draws the same and wakes the same (hidden restarts at 0), clamping the counter to fadeOutCount after each step changes no visible result and removes the overflow. The comment on process has to be rewritten, because its statement that the counter keeps growing would become false. The new comment also describes the hold.

The clamp makes a third problem much easier to hit. setPeriod changes visibleCount and fadeOutCount but leaves the counter where it is. Today a hidden counter is usually far beyond any reasonable period, so raising visiblePeriod rarely matters. But if the counter has just reached 5500 with the defaults and a caller calls setPeriod(250, 10000), then 5500 lies inside the new visible range [250, 10250). The controls jump to full opacity with no input at all. Once the counter is clamped, every hidden counter sits exactly at the old fadeOutCount, so that jump would happen on every such call. setPeriod therefore records whether the counter was at or past the old fadeOutCount and, if so, moves it to the new one. Other phases are still left alone, and the comment says so. I also make setPeriod synchronized. It rewrites four fields that process, onDraw and the dispatch methods read under the lock, and the new read-modify of counter must not interleave with process.

The constructor calls setPeriod before it assigns the counter. At that point counter and fadeOutCount are both still 0, so the "was hidden" test is true and the counter becomes the new fadeOutCount. The constructor then sets counter to fadeOutCount anyway, so the starting state is unchanged and the controls still begin hidden until the first input. The constructor also initialises the two new fields explicitly, autoHide true and hiding false, in the same style as keyMode and the selected flags.

An alternative would be to reach into the visible period, for example by letting callers pass Integer.MAX_VALUE as visiblePeriod to mean "stay up". fadePeriod + visiblePeriod and fadePeriod << 1 would overflow into negative visibleCount and fadeOutCount, which breaks every comparison. Another alternative is to call dispatchTouchEvent with a fake action to wake the controls. That would also be handed to every control and the Callback as a real touch. A separate switch plus explicit show and hide keeps the periods meaningful and the input paths untouched.

What callers rely on today stays as it is. process, dispatchTouchEvent, dispatchKeyEvent, onDraw, add, remove and setPeriod keep their signatures. setPeriod only gains synchronized. With auto-hide left on and hide never called, the only observable differences are two. The counter no longer exceeds fadeOutCount, which draws identically. A hidden counter stays hidden across setPeriod.

Tests should pin down several things. Hide from fade-in preserves alpha (100 → 5400 with the defaults). Hide from the visible phase lands on visibleCount and is not held when auto-hide is off. An immediate hide draws 0. With auto-hide off, process holds at fadePeriod across many large deltas, and a touch or show after hide cancels the hide. process never leaves the counter above fadeOutCount. setPeriod(250, 10000) on hidden controls keeps them hidden, while on visible controls at, say, 1000 it leaves the counter unchanged.

@@ -133,6 +133,16 @@
 	 */
 	private boolean backSelected;
 	private boolean frontSelected;
+	/**
+	 * When false, the controls stay fully visible once they have faded in instead of fading out
+	 * after visiblePeriod. hide still fades them out.
+	 */
+	private boolean autoHide;
+	/**
+	 * Set by hide so that the fade-out it starts is not held back while autoHide is false. Any
+	 * input, show or clear drops it.
+	 */
+	private boolean hiding;
 
 
 	public TouchControlManager(Context context)	{ this(context, 1.0f); }
@@ -149,6 +159,8 @@
 		this.keyMode = false;
 		this.backSelected = false;
 		this.frontSelected = false;
+		this.autoHide = true;
+		this.hiding = false;
 	}
 
 
@@ -223,8 +235,10 @@
 
 	public synchronized void clear() {
 		this.controls.clear();
-		// Zero restarts the fade-in for whatever controls are added next.
+		// Zero restarts the fade-in for whatever controls are added next, and a pending hide is
+		// dropped.
 		this.counter = 0;
+		this.hiding = false;
 		this.focusControl = null;
 	}
 
@@ -241,12 +255,17 @@
 
 
 	/**
-	 * progress is added to the counter without a clamp. The counter keeps growing once the
-	 * controls are hidden, which leaves them hidden until input resets it.
+	 * progress is added to the counter, which is then held at fadeOutCount once the controls are
+	 * hidden, so a long idle run cannot overflow it; they stay hidden until input or show resets
+	 * it. While autoHide is false and no hide is pending, a counter that has finished fading in is
+	 * held at fadePeriod, which keeps the controls fully visible.
 	 */
 	public void process(int progress) {
 		synchronized (this) {
+			int prevCounter = this.counter;
 			this.counter += progress;
+			if (!this.autoHide && !this.hiding && (prevCounter <= this.visibleCount) && (this.counter > this.fadePeriod))	this.counter = this.fadePeriod;
+			if (this.counter > this.fadeOutCount)	this.counter = this.fadeOutCount;
 
 			for (TouchControlBase c : this.controls) {
 				if (c.isEnable() && c.isVisible()) {
@@ -257,14 +276,58 @@
 	}
 
 	/**
-	 * Not synchronized and leaves counter as it is. With 250 and 5000, visibleCount is 5250 and
+	 * Hidden controls stay hidden: a counter at or past the old fadeOutCount is moved to the new
+	 * one. Otherwise the counter is left as it is. With 250 and 5000, visibleCount is 5250 and
 	 * fadeOutCount is 5500.
 	 */
-	public void setPeriod(int fadePeriod, int visiblePeriod) {
+	public synchronized void setPeriod(int fadePeriod, int visiblePeriod) {
+		boolean hidden = (this.counter >= this.fadeOutCount);
 		this.fadePeriod = fadePeriod;
 		this.visiblePeriod = visiblePeriod;
 		this.visibleCount = this.fadePeriod + this.visiblePeriod;
 		this.fadeOutCount = (this.fadePeriod << 1) + this.visiblePeriod;
+		if (hidden)	this.counter = this.fadeOutCount;
+	}
+
+	/**
+	 * Brings the controls into view in the same way a touch or key does, and cancels a pending
+	 * hide.
+	 */
+	public synchronized void show() {
+		this.wake();
+	}
+
+	/**
+	 * Hides the controls at once when immediate is true. Otherwise they fade out from their
+	 * current alpha: fading in at counter 100 of 250 continues at 5400 of 5500, the same alpha.
+	 * A fade-out already running is left as it is.
+	 */
+	public synchronized void hide(boolean immediate) {
+		this.hiding = true;
+		if (immediate)	this.counter = this.fadeOutCount;
+		else if (this.counter < this.fadePeriod)	this.counter = this.fadeOutCount - this.counter;
+		else if (this.counter < this.visibleCount)	this.counter = this.visibleCount;
+	}
+
+	/**
+	 * With autoHide false the controls stay fully visible once they have faded in, until hide is
+	 * called. Turning it off does not bring back hidden or fading controls; the next input or
+	 * show does.
+	 */
+	public synchronized void setAutoHide(boolean autoHide)	{ this.autoHide = autoHide; }
+
+	public synchronized boolean isAutoHide()	{ return this.autoHide; }
+
+	/**
+	 * Called with the lock held. Visible: restart the visible time. Fading out: subtract
+	 * fade+visible so the counter lands in fade-in; with 250/5000, counter 5400 becomes 150.
+	 * Hidden: start fading in from 0. Already fading in: left as it is.
+	 */
+	private void wake() {
+		this.hiding = false;
+		if ((this.counter >= this.fadePeriod) && (this.counter < this.visibleCount))	this.counter = this.fadePeriod;
+		else if ((this.counter >= this.visibleCount) && (this.counter < this.fadeOutCount))	this.counter -= this.fadePeriod + this.visiblePeriod;
+		else if (this.counter >= this.fadeOutCount)	this.counter = 0;
 	}
 
 	/**
@@ -276,18 +339,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Visible: restart the visible time. Fading out: subtract fade+visible so the counter
-			// lands in fade-in; with 250/5000, counter 5400 becomes 150. Hidden: start fading in
-			// from 0. Already fading in: left as it is.
-			if ((this.counter >= this.fadePeriod) && (this.counter < this.visibleCount))	this.counter = this.fadePeriod;
-			else if ((this.counter >= this.visibleCount) && (this.counter < this.fadeOutCount))	this.counter -= this.fadePeriod + this.visiblePeriod;
-			else if(this.counter >= this.fadeOutCount)	this.counter = 0;
-			break;
-
 		case MotionEvent.ACTION_MOVE:
-			if ((this.counter >= this.fadePeriod) && (this.counter < this.visibleCount))	this.counter = this.fadePeriod;
-			else if ((this.counter >= this.visibleCount) && (this.counter < this.fadeOutCount))	this.counter -= this.fadePeriod + this.visiblePeriod;
-			else if(this.counter >= this.fadeOutCount)	this.counter = 0;
+			this.wake();
 			break;
 		}
 
@@ -382,11 +435,7 @@
 	 */
 	public synchronized boolean dispatchKeyEvent(int key, KeyRepeat repeat) {
 		// Any key other than KEY_NONE wakes the controls in the same way a touch does.
-		if (KeyCode.check(key, KeyCode.KEY_ANY)) {
-			if ((this.counter >= this.fadePeriod) && (this.counter < this.visibleCount))	this.counter = this.fadePeriod;
-			else if ((this.counter >= this.visibleCount) && (this.counter < this.fadeOutCount))	this.counter -= this.fadePeriod + this.visiblePeriod;
-			else if (this.counter >= this.fadeOutCount)	this.counter = 0;
-		}
+		if (KeyCode.check(key, KeyCode.KEY_ANY))	this.wake();
 
 		boolean isUsed = false;
 		if (!this.controls.isEmpty()) {
